Each competition leaderboard file and each per-team stats file needs its own dedicated method here. Any new stat file the feed server publishes, such as another "most..." list, cannot be fetched until a new method is declared and the app is rebuilt. Callers should be able to request any competition-wide or team-scoped stats file by naming its suffix. The existing named methods must keep working exactly as they do now.

The interface has a long run of leaderboard methods, from getbestaverages to getmostsixesinnings. Each builds its path from a "{competitionID}-" prefix, a fixed stat name and ".js". The section comment says as much: the methods differ only in that suffix. The team-scoped stats methods, getPlayerInningsStats and getPlayerStats (with its duplicate getPlayerStatsPro), follow the same idea with a "{competitionID}-{teamID}-" prefix. Because each file name is hard-coded in a @GET annotation, the client can only reach files that someone has already declared. Showing a new leaderboard on screen therefore means adding an interface method and shipping a new build, even though the server side only has to drop one more file in place.

I want two generic methods that take the suffix as a path parameter. They are "{competitionID}-{statName}.js" for competition-wide files and "{competitionID}-{teamID}-{statName}.js" for team files. They belong beside the groups they generalise: the team one goes right after getPlayerStatsPro, and the competition one goes at the head of the leaderboard section. Keeping the ".js" suffix and the hyphens inside the annotation matters. Callers then cannot build a file name that breaks the existing naming scheme, and the results line up with the dedicated methods. The interface already has fully open "{category}" methods such as getCategory, and a caller could misuse one of those for stats. That would push the whole naming convention into every caller. I also don't want to remove or rewrite the named methods. Other code probably calls them, and they stay as they are.

For example, getmostsixes("12") requests "12-mostsixes.js". The new getCompetitionStat("12", "mostsixes") requests the same "12-mostsixes.js". A file that has no method today, say a hypothetical "12-mostwicketsinnings.js", becomes reachable as getCompetitionStat("12", "mostwicketsinnings") without any interface change. On the team side, getTeamStat("12", "3", "playerstats") gives "12-3-playerstats.js", the same file getPlayerStats("12", "3") asks for.

There are a few edge cases. @Path values are URL-encoded by default, so a stat name holding a slash becomes %2F and cannot escape into another directory. The result is just a file that does not exist, so it fails as a normal unsuccessful response. If a caller passes "mostsixes.js", the request becomes "12-mostsixes.js.js", so the Javadoc has to say that the suffix excludes the hyphen and the ".js". A null path value is probably rejected by Retrofit when the call is built, just as it would be for the existing methods. The section comment "From here on…" stays true for the named methods. I will extend it to point at the generic method so it does not suggest the named ones are the only route.

A test should check that each generic method resolves to exactly the same URL as a representative named method, comparing request().url() for getCompetitionStat against getmostsixes and for getTeamStat against getPlayerStats. It should also check that a suffix with a reserved character comes out encoded and stays within the base path.

@@ -98,6 +98,16 @@
     Call<String> getPlayerStatsPro(@Path("competitionID") String competitionID, @Path("teamID") String teamID);
 
     /**
+     * Fetches any team-scoped stats file by its suffix, so files without a dedicated method can
+     * still be requested. statName excludes the leading hyphen and the .js: competitionID "12",
+     * teamID "3" and statName "playerstats" request "12-3-playerstats.js", the same file as
+     * getPlayerStats("12", "3"). The value is URL-encoded, so a "/" cannot leave the base path.
+     */
+    @GET("{competitionID}-{teamID}-{statName}.js")
+    Call<String> getTeamStat(@Path("competitionID") String competitionID, @Path("teamID") String teamID,
+                             @Path("statName") String statName);
+
+    /**
      * Like the other single-placeholder methods, the argument is the entire relative path, with no
      * suffix added.
      */
@@ -162,8 +172,18 @@
     Call<String> getYoutubeVideo(@Query("maxResults") String maxresults);
 
     /**
+     * Fetches any competition-wide stats file by its suffix, so leaderboards without a dedicated
+     * method can still be requested. statName excludes the leading hyphen and the .js:
+     * competitionID "12" with statName "mostsixes" requests "12-mostsixes.js", the same file as
+     * getmostsixes("12"). The value is URL-encoded, so a "/" cannot leave the base path.
+     */
+    @GET("{competitionID}-{statName}.js")
+    Call<String> getCompetitionStat(@Path("competitionID") String competitionID, @Path("statName") String statName);
+
+    /**
      * From here on, each method fetches one competition-wide leaderboard file named
-     * competitionID-statname.js, and the methods differ only in that suffix.
+     * competitionID-statname.js, and the methods differ only in that suffix; getCompetitionStat
+     * above reaches the same files, and any others, by naming the suffix.
      */
     @GET("{competitionID}-bestaverages.js")
     Call<String> getbestaverages(@Path("competitionID") String competitionID);
